Switching the selected permission on the resource screen can leave data from the earlier permission in view. Its papers are not removed before the new permission's cached or first load, its header-teacher state can linger, and a late basket count can overwrite the current one. Switching to a header teacher during a load can also leave the loading view up. After a switch, the screen should show only the current permission's data, with the basket at zero until its own count arrives. Refreshing the same permission should never duplicate its cached papers.

The resource screen is refreshed as a whole. refresh starts the operational list, then the paper list, then the basket count, and the last two depend on the selected permission. Nothing in refresh compares the new permission with the previous one, so any view state that a loader does not overwrite survives the switch. That missing step is the common cause of the symptoms here.

The cached branch of loadSchoolPagers shows the problem most directly. It hides the loading view, parses the cached JSON into pager and calls renderPagerList, with no clearPagers call in between. The header-teacher branch does call clearPagers, which tells me that emptying the list is a separate action. renderPagers in the fragment probably appends rows, and I should confirm that. If it does, the cached rows land below whatever is already on screen.

Take permission A with 7 papers on screen and permission B with 4 papers in the cache. Under the present lines, selecting B leaves A's 7 rows in place and renders 4 more, so 11 rows are shown until B's reply replaces them. If B's request fails, the mixture probably stays. With the new lines the list is emptied when the key changes from A to B, and only B's 4 rows are rendered.

The same branch also affects an ordinary refresh. If A is refreshed while its 7 rows are displayed and cached, those 7 rows are rendered again, which gives 14 for a while. No permission has changed in this case, so a reset on switching alone would not cover it. That is why the cached branch needs its own clearPagers call immediately before renderPagerList, even though it repeats the clearing right after a switch.

The basket has a different fault. Its request goes from params straight to enqueue with no tag, and onSuccess passes any non-null count to setBasketCount. Suppose A's count is 5 and slow, while B's count is 2 and fast. After a switch from A to B, the present code shows 2 and then 5, so B's basket carries A's number. With the new lines the reply for A is recognised as stale and ignored, and 2 remains.

I considered tagging the basket request and unregistering it, as the paper list does. The basket is built through a different chain of calls, though, and I would first have to check that its builder accepts a tag. Comparing keys inside onSuccess needs nothing new from RestManager. The old request still runs to completion, but its result no longer reaches the view, and that is all the screen needs.

For the comparison I reuse mLastRequestPermission instead of adding a second field. Both existing paths of loadSchoolPagers already store the current key there, including the header-teacher path that sends no request, so in practice it already means the current permission. Moving that assignment into switchPermission, which refresh calls before the two loaders, makes the meaning explicit. The basket code then does not depend on the paper loader having run first.

Moving the unregister call there also removes the two copies of it. At present the cached branch draws first and releases the previous request afterwards. Releasing first is the safer order: if unregistering ever causes the old callback to run, that happens before the new state is drawn rather than on top of it. The previous tag is still released before the next key is stored, and a refresh of the same permission still releases its own earlier request.

When the key really changes, switchPermission clears the rows, turns the header-teacher state off, hides the placeholder and the "no more" marker, and sets the basket count to 0. The header-teacher state matters because a switch from a header teacher to a teacher with papers has no step in the cached branch that turns it off. I call setHeaderTeacher(false) before hideEmpty, so that if the fragment shows a placeholder in response, it is hidden again straight away. A header teacher gets the state set back to true in the branch that follows.

Setting the basket count to 0 is a choice that users can notice. Keeping A's 5 until B's reply arrives would show a wrong number, and if B's request fails, onSuccess never runs and the wrong number stays. Zero is the neutral value until the real count is known. A refresh of the same permission returns before this reset, so its last known count does not flicker to 0 and back.

The header-teacher branch has one further gap. It clears the papers and releases the previous request, but it never calls hideLoading. If A's first load is still running, its loading view is probably up, and the request that would have taken it down has just been released. Selecting a header-teacher permission at that moment can therefore leave the indicator spinning over an empty list. Adding hideLoading to that branch closes the gap, and it is the same call the cached branch already makes.

A null container needs care. If I treated it as a change of permission, a paper reply still on its way would lose its place and the list would be emptied for no good reason. So refresh calls switchPermission only when a container exists, and mLastRequestPermission keeps its value otherwise. A later switch then still compares against the last real permission. Going from A to B and back to A is safe as well: a late basket reply from the first visit to A matches the current key and belongs to that permission.

This relies on makeCacheKey giving different keys to permissions that differ in the values the basket sends, which are userId and subjectBaseId. The paper cache already trusts that key to separate permissions, so it is probably sufficient, but it is worth checking in SelectedPermissionContainer. If two permissions with different subjects shared a key, the reset would be skipped and their basket replies could not be told apart. The fragment only constructs the controller and calls refresh, so it needs no change.

Tests should use a fake view and hold the replies back so their order can be controlled. One should switch from A to a cached B and expect only B's rows, and one should refresh a cached A and expect each row once. Another should deliver B's basket count of 2 before A's 5 and expect 2 at the end. The last should switch to a header teacher during a first load and expect the loading view to be hidden. I would also pin that a null container leaves the rows and the count alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the resource screen. refresh reads the user's selected permission once, then starts three
  * separate async requests: the operational list, the school paper list and the paper basket count.
- * Each request pushes its result into the fragment. The paper list keeps an in-memory JSON cache
- * keyed by the permission's cache key. A later refresh for the same permission therefore shows the
- * cached list at once and replaces it when the network reply arrives. Only one paper-list tag is
- * tracked: mLastRequestPermission holds the last one and is passed to RestManager.unregister
- * before it is replaced. buildHybridParams separately builds a JSON string of user and permission
- * data for the hybrid layer.
+ * Each request pushes its result into the fragment, except that a basket count for a permission
+ * that is no longer current is dropped. The paper list keeps an in-memory JSON cache keyed by the
+ * permission's cache key. A later refresh for the same permission therefore shows the cached list
+ * at once and replaces it when the network reply arrives. Only one paper-list tag is tracked:
+ * mLastRequestPermission holds the last one and is passed to RestManager.unregister before it is
+ * replaced. When that key changes, the papers, header-teacher state and basket count of the earlier
+ * permission are reset before the new permission's own data is loaded. buildHybridParams separately
+ * builds a JSON string of user and permission data for the hybrid layer.
  */
 package com.valdarex.jk.education.resource.controller
 
@@ -35,8 +37,9 @@
 class ResourceController(private val mView: ResourceFragment) {
 
     /**
-     * Tag of the most recent paper-list request, equal to the permission's cache key. It is
-     * released through RestManager.unregister before the next key is stored.
+     * Cache key of the permission the screen currently shows, which is also the tag of its
+     * paper-list request. switchPermission releases it through RestManager.unregister before the
+     * next key is stored. A basket reply that was requested under another key is ignored.
      */
     private var mLastRequestPermission: String? = null
     /**
@@ -55,11 +58,44 @@
         // 加载操作列表
         loadOperationalList()
 
+        // 切换权限. Without a selected permission the last key and the screen stay as they are.
+        if (container != null) {
+            switchPermission(container.makeCacheKey())
+        }
+
         // 加载试卷列表
         loadSchoolPagers(container, isHeaderTeacher)
 
         // 加载试卷篮数量
         loadPagerBasketCount(container, isHeaderTeacher)
+    }
+
+    /**
+     * Makes key the current permission. The earlier paper-list request is always released. The
+     * view is reset only when the key differs from the last one, so that nothing of the earlier
+     * permission stays on screen while the new data is loading or after it failed to load.
+     */
+    private fun switchPermission(key: String) {
+        val lastKey = mLastRequestPermission
+        // Released before the view is touched, so the old request cannot disturb the new state.
+        if (lastKey != null) {
+            RestManager.unregister(lastKey)
+        }
+        mLastRequestPermission = key
+
+        // A refresh of the same permission keeps its papers and its last known basket count.
+        if (key == lastKey) {
+            return
+        }
+
+        mView.clearPagers()
+        // loadSchoolPagers turns this on again for a header teacher. hideEmpty comes afterwards so
+        // that no placeholder is left behind.
+        mView.setHeaderTeacher(false)
+        mView.hideEmpty()
+        mView.setNoMoreVisibility(View.INVISIBLE)
+        // The count of the new permission is unknown until its own reply arrives.
+        mView.setBasketCount(0)
     }
 
     /**
@@ -94,17 +130,15 @@
         }
 
         val key = container.makeCacheKey()
-        // Header teachers get an emptied list and no request. The previous tag is still
-        // unregistered and replaced by the current key, the same as on the normal path.
+        // Header teachers get an emptied list and no request. switchPermission has already
+        // released the earlier request, so no reply will hide its loading view and that has to
+        // happen here.
         if (isHeaderTeacher) {
+            mView.hideLoading()
             mView.clearPagers()
             mView.hideEmpty()
             mView.setHeaderTeacher(isHeaderTeacher)
             mView.setNoMoreVisibility(View.INVISIBLE)
-            if (mLastRequestPermission != null) {
-                RestManager.unregister(mLastRequestPermission!!)
-            }
-            mLastRequestPermission = key
             return
         }
 
@@ -119,13 +153,11 @@
         } else {
             mView.hideLoading()
             pager = JsonUtils.fromJson(data, SchoolPagerLibPager::class.java)
+            // A refresh of the same permission still has these rows on screen, so they are
+            // cleared first to keep them from being shown twice.
+            mView.clearPagers()
             renderPagerList(pager, isHeaderTeacher)
         }
-
-        if (mLastRequestPermission != null) {
-            RestManager.unregister(mLastRequestPermission!!)
-        }
-        mLastRequestPermission = key
 
         // 获取开始时间
         val instance = Calendar.getInstance()
@@ -218,6 +250,8 @@
             Log.i(TAG, "getPagerBasketCount: container is invalid")
             return
         }
+        // Remembers which permission this count belongs to.
+        val key = container.makeCacheKey()
         val param = HashMap<String, Any>()
         param["teacherId"] = container.userId
         param["subjectBaseId"] = container.subjectBaseId
@@ -227,6 +261,11 @@
             .params(param)
             .enqueue(object : AppHttpCallBack<AppHttpResult<Int>>(mView.context) {
                 override fun onSuccess(result: AppHttpResult<Int>) {
+                    // This request is not unregistered on a switch, so a late reply may belong to
+                    // an earlier permission and must not replace the current count.
+                    if (key != mLastRequestPermission) {
+                        return
+                    }
                     val data = result.data
                     data?.let { count ->
                         mView.setBasketCount(count)
